When one of the waits in the recharge presenter test runs out, the failure is a bare assertion error. It does not say which step hung, what the presenter had told the screen by then, or whether a different toast came up. The check that submitting shows the loading message is also weaker than it reads, because a message still standing from loading the pay ways would satisfy it. A failed wait should explain itself, and the loading check should count only what submitting itself causes. Every existing check must stay.

The test drives the presenter through a recording Screen and waits for two things: the first selected way, and the toast that refuses a guest. Both waits go through await, which polls for up to 20000 ms and then ends in assertTrue(condition.call()) with no message. The comment above it says the final assert reports the real state, but all it reports is that a boolean was false. Telling the two waits apart takes a look at the line number, and even then the cause stays open.

The screen knows more than it keeps. It stores the selected ways and the latest loading message, but hideLoading wipes that message to null, and onRefresh and startIntent have empty bodies. If the presenter answered the order by refreshing or by opening another screen instead of showing the toast, the test would throw that evidence away. So the thing to add is an ordered record of every push, kept next to the two fields that exist now.

The same missing order weakens the loading check. After submitSelectedPay the test compares screen.loading with 加载中, and the comment there says the message must be shown synchronously by that call. The field cannot prove that. It holds the latest message whoever caused it, so a message left standing by loadPayWays passes just as well. I don't know whether loadPayWays shows that text; probably it shows some loading message, and the check shouldn't depend on the answer.

I want one list, calls, holding a short line per push. Showing a message adds the method name and the message, hiding adds just the name, starting an intent adds the intent's own text, and a selected way adds its running number. I use the number rather than the entity because I can't be sure the entity prints anything readable, while the entity itself is still in selected for the existing checks. The fields selected and loading keep their meaning, so every assertion built on them works as before.

Two small readers sit on that list. callsSince returns what came after a given count, which lets the test take the count just before submitting and look only at later pushes. report joins all the calls, the loading message and the latest toast into one sentence. The toast belongs there because the second wait is about its text, and a different refusal is the first thing I would want to see. getTextOfLatestToast is already polled by that wait, so reading it once more brings in nothing new.

An alternative is to clear loading to null before submitting. That would fix the stale message, but it makes the test write into the recorder and does nothing for the waits. Another is to pass await a fixed text only. That names the step but still hides what the presenter did. Having await take both a description and the screen covers both, and with just two call sites I would rather change its signature than keep an unexplained variant beside it.

Take a run where the ways arrive, submitting shows its message, and the toast never comes. Today the second wait ends in an assertion error with no text. With the record, and supposing the screen got only those two pushes, the message reads: Waited in vain for the refusal toast: screen calls [onWaySelected 1, showLoading 加载中], loading 加载中, latest toast null. That says at once that the order got under way and no refusal was shown.

Now take a presenter that shows 加载中 while loading the ways, never hides it, and does nothing on submit. Today screen.loading equals 加载中 and the check passes. With the new check the count before submitting is 2, callsSince(2) is an empty list, it does not contain the expected line, and the test fails on the spot with the report as its message. A presenter that does show the message on submit passes both this check and the old comparison, which I keep because it also pins that the message is still up when submit returns.

The polling itself stays as it is: same deadline, same 20 ms sleep, same idling of the main looper, and the condition is still evaluated once more after the loop. I build the report after that last evaluation, so it describes the screen as of the verdict. It is also built when the wait succeeds, which costs one string per wait and isn't worth a branch. The list is a plain ArrayList like selected, on the assumption that the view is probably called on the main thread, as the existing recorder already assumes.

The comments have to follow. The one on await should say what the failure now contains, the one on Screen should mention the record, and the file header should say what a wait that runs out tells. I don't want a test that lets a wait expire on purpose, since it would take the full 20 seconds. What the test should pin down is the tighter rule: submitting must itself push the loading message, before the looper is idled.

@@ -3,7 +3,8 @@
  * reports the chosen way back through onWaySelected, and the test waits on that call before it
  * checks the adapter and the selection. It then sets a pay channel and submits, which must show a
  * loading message and, for a guest, a toast. Every wait idles the Robolectric main looper, so that
- * work posted to the main thread gets a chance to run.
+ * work posted to the main thread gets a chance to run. A wait that runs out names what it waited
+ * for and lists what the screen had been told by then.
  */
 package app.buy;
 
@@ -50,20 +51,24 @@
     }
 
     /**
-     * Records what the presenter pushes to the view: every selected way in call order, and the
-     * latest loading message, which hideLoading clears to null.
+     * Records what the presenter pushes to the view: every selected way in call order, the latest
+     * loading message, which hideLoading clears to null, and in calls one line for every push of
+     * any kind, oldest first.
      */
     static class Screen implements RechargeView {
         final List<RechargeControl.RechargeWayEntity> selected = new ArrayList<RechargeControl.RechargeWayEntity>();
+        final List<String> calls = new ArrayList<String>();
         String loading;
 
         @Override
         public void showLoading(String message) {
+            calls.add("showLoading " + message);
             loading = message;
         }
 
         @Override
         public void hideLoading() {
+            calls.add("hideLoading");
             loading = null;
         }
 
@@ -74,29 +79,51 @@
 
         @Override
         public void onRefresh() {
+            calls.add("onRefresh");
         }
 
         @Override
         public void startIntent(Intent intent) {
+            calls.add("startIntent " + intent);
         }
 
         @Override
         public void onWaySelected(RechargeControl.RechargeWayEntity wayEntity) {
             selected.add(wayEntity);
+            calls.add("onWaySelected " + selected.size());
+        }
+
+        /**
+         * The calls that came after the first {@code count} ones, so that a test can tell what a
+         * single step caused.
+         */
+        List<String> callsSince(int count) {
+            return new ArrayList<String>(calls.subList(count, calls.size()));
+        }
+
+        /**
+         * All that the user has been shown so far, in one line for a failure message.
+         */
+        String report() {
+            return "screen calls " + calls + ", loading " + loading
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast();
         }
     }
 
     /**
      * Polls the condition every 20 ms for up to 20 seconds, idling the main looper each round. The
-     * final assert fails the test if the deadline passes first and reports the real state.
+     * final assert fails the test if the deadline passes first; its message names what was awaited
+     * and gives the screen's report as of then.
      */
-    private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    private static void await(String awaited, Screen screen,
+            java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        boolean met = condition.call();
+        assertTrue("Waited in vain for " + awaited + ": " + screen.report(), met);
     }
 
     @Test
@@ -107,7 +134,7 @@
         presenter.loadPayWays();
         // The first onWaySelected call marks the ways as loaded, so waiting for it also means the
         // adapter is filled.
-        await(() -> !screen.selected.isEmpty());
+        await("the first selected way", screen, () -> !screen.selected.isEmpty());
 
         assertEquals(3, presenter.getWayAdapter().getItemCount());
         // The presenter's chosen way is the first one it reported to the view, and it is flagged
@@ -116,10 +143,15 @@
         assertTrue(presenter.getSelectedWay().isSelected());
 
         presenter.setPayChannel("10");
+        int callsBeforeSubmit = screen.calls.size();
         presenter.submitSelectedPay();
         // Checked straight after submit with no looper idling, so the loading message must be
-        // shown synchronously by submitSelectedPay.
+        // shown synchronously by submitSelectedPay. Only calls made since then count, because a
+        // message left standing by loadPayWays would look the same in the loading field.
+        assertTrue(screen.report(),
+                screen.callsSince(callsBeforeSubmit).contains("showLoading 加载中"));
         assertEquals("加载中", screen.loading);
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refusal toast", screen,
+                () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
